The Edit menu writes the same rules out more than once. The detached branch of updateEnabled names all nineteen items by hand, so any item added to the menu must also be added there or it stays active in a menu with no frame. The Undo/Redo active rule appears both in updateEnabled and in hasDefaultItem, and the message-bundle lookup is repeated for each label. The listener setup also tests isDetached twice in a row. Make each rule live in one place, with no change to which items are active or to their labels.

updateEnabled has two branches. When the menu is detached it calls setActive(false) on every item field, one line per item, and then Preferences behind its own null test. Every item in that branch has already been placed in the inherited items list by the constructor, in display order, with null entries between groups. So the branch repeats the list. It also has to be kept in step with it, which nothing enforces. An item added to the constructor and left out of this branch would stay active in a detached menu.

I want the detached branch to walk items instead and switch off whatever it finds. The list holds ActionItem entries and null separators. A for-each over the raw list gives Object, and an instanceof ActionItem test skips the nulls and anything that is not an action item, so no cast can fail. Preferences is added to the list only when preferencesItem is non-null, so the loop covers the same case that the explicit null test covered. The field is still null-checked in the other branch.

For example, a detached menu built with the screen menu bar off has eighteen items plus Preferences in its list. Today the branch switches off those nineteen by name. With the loop it switches off the same nineteen, because those are exactly the non-null entries. With the screen menu bar on, Preferences is never created. Both versions switch off the other eighteen, and neither touches a null field.

I could instead keep the field list and hide it behind a helper that takes the items as varargs. That only moves the duplication somewhere else. The constructor's list is already the single record of which items the menu has. I also looked at rebuilding the run of items.add calls around a grouping helper. That list is already as plain as it can be, so I leave it alone.

The second duplication is the Undo/Redo rule. updateEnabled sets undoItem active when the model is not frozen and undo.canUndo() holds, and does the same for redoItem with canRedo. hasDefaultItem repeats both expressions word for word, and its comment says so. The undo listener calls hasDefaultItem and the state listener calls updateEnabled, so these two copies decide the same two states from different events. If one copy changed and the other did not, the state would flip depending on which event came last. I pull the two setActive calls into one private method that takes the UndoManager and the frozen flag, and both callers use it.

In updateEnabled the call goes where the two lines were, before Cut, so the order in which items are updated stays the same. In hasDefaultItem the labels are now set first and the two states after. Before, each label was followed directly by its own state. The setText and setActive calls on an item do not depend on each other, so the result is the same. For a model that is not frozen, with one edit on the stack and nothing to redo, both old and new code give Undo the presentation name from getUndoPresentationName. Undo is active. Redo gets the CannotRedo bundle text and is inactive. If the model is frozen, both items are inactive in either version.

The bundle lookup is the third duplication. Each label fallback calls AppUtils.getBundleText with the same bundle path and an empty argument array, and only the key changes. I move that into a small private static method that takes the key. The bundle path is then written once. It must stay character for character as it is, since the CannotUndo and CannotRedo keys are looked up under it. The lookup result is already passed to setText through a ternary whose other branch is a String, so the helper can return String.

The fourth point is small. The constructor tests isDetached() twice in a row, once before the state listener and once before the undo listener with its first hasDefaultItem call. Nothing between the two tests can change the answer, so one block is enough. I keep the order inside it: add the state listener, then add the undo listener, then call hasDefaultItem. I reword the comment so it still names the undo listener once the block boundary is gone.

Some comments have to follow. The detached-branch comment now says the loop goes over the listed items and skips the separators. The hasDefaultItem comment no longer says the active states repeat the rule in updateEnabled. It says they come from the same rule. The class comment at the top still holds: hasDefaultItem sets only the Undo and Redo labels and states. The UndoManager import stays, because hasDefaultItem, updateEnabled and the new helper all use the type.

None of this touches a caller. EditMenuStateListener still calls updateEnabled and EditMenuUndoListener still calls hasDefaultItem, and both keep their signatures and visibility. The new methods are private. RootMenuGroup constructs the menu with a frame exactly as before. A test should check that a detached EditMenu leaves every non-null entry in its item list inactive, both with and without Preferences. For an attached menu it should check that Undo and Redo end up in the same active state whether the last refresh came through updateEnabled or through hasDefaultItem, including when the family tree is frozen.

@@ -123,9 +123,7 @@
       // item states follow edits, selections and freezing.
       stateListener = new EditMenuStateListener(this);
       m.document.document.familyTree.addViewListener(stateListener);
-    }
-    if (!isDetached()) {
-      // This listener refreshes only Undo and Redo; the direct hasDefaultItem call right after it
+      // The undo listener refreshes only Undo and Redo; the direct hasDefaultItem call right after it
       // makes their labels match the stack as soon as the menu is built, before any change
       // arrives.
       undoListener = new EditMenuUndoListener(this);
@@ -150,29 +148,13 @@
 
   /** Enables or disables the menu items to match the state of the frame and its document. */
   public final void updateEnabled() {
-    // A detached menu has no frame or document to test, so every item, Preferences included when
-    // present, is made inactive.
+    // A detached menu has no frame or document to test, so every listed item, Preferences included
+    // when present, is made inactive; the null separators between groups are skipped.
     if (isDetached()) {
-      undoItem.setActive(false);
-      redoItem.setActive(false);
-      cutItem.setActive(false);
-      copyItem.setActive(false);
-      pasteItem.setActive(false);
-      deleteItem.setActive(false);
-      selectAllItem.setActive(false);
-      deselectAllItem.setActive(false);
-      findItem.setActive(false);
-      editObjectItem.setActive(false);
-      addObjectItem.setActive(false);
-      addFamilyItem.setActive(false);
-      importObjectsItem.setActive(false);
-      removeObjectsItem.setActive(false);
-      splitObjectItem.setActive(false);
-      mergeObjectsItem.setActive(false);
-      reverseObjectsItem.setActive(false);
-      dateTimeItem.setActive(false);
-      if (preferencesItem != null) {
-        preferencesItem.setActive(false);
+      for (Object item : items) {
+        if (item instanceof ActionItem) {
+          ((ActionItem) item).setActive(false);
+        }
       }
     } else {
       AppFrame m = model;
@@ -190,8 +172,7 @@
       // Frame types 1, 2 and 3 count as editing views; Cut, Copy, Paste, Delete and both selection
       // items need one.
       boolean isEditingView = frameType == 3 || frameType == 2 || frameType == 1;
-      undoItem.setActive((!isFrozen) && undo.canUndo());
-      redoItem.setActive((!isFrozen) && undo.canRedo());
+      setUndoRedoActive(undo, isFrozen);
       cutItem.setActive((!isFrozen) && isEditingView && !noSelection);
       copyItem.setActive(isEditingView && !noSelection);
       pasteItem.setActive((!isFrozen) && isEditingView);
@@ -222,13 +203,23 @@
   /** Updates the Undo and Redo labels and states to match the redo and undo stack. */
   final void hasDefaultItem() {
     // Labels come from the UndoManager's presentation names, or from the bundle's CannotUndo and
-    // CannotRedo text when the stack is empty at that end; the active states repeat the rule in
-    // updateEnabled.
+    // CannotRedo text when the stack is empty at that end; the active states come from the same
+    // rule that updateEnabled applies.
     UndoManager undo = model.getUndoManager();
     boolean isFrozen = model.document.document.familyTree.frozen;
-    undoItem.setText(undo.canUndo() ? undo.getUndoPresentationName() : AppUtils.getBundleText("Resources/Bundles/Message/Message", "CannotUndo", new Object[0]));
+    undoItem.setText(undo.canUndo() ? undo.getUndoPresentationName() : messageBundleText("CannotUndo"));
+    redoItem.setText(undo.canRedo() ? undo.getRedoPresentationName() : messageBundleText("CannotRedo"));
+    setUndoRedoActive(undo, isFrozen);
+  }
+
+  /** Makes Undo and Redo active only while the model is not frozen and the stack allows them. */
+  private void setUndoRedoActive(UndoManager undo, boolean isFrozen) {
     undoItem.setActive((!isFrozen) && undo.canUndo());
-    redoItem.setText(undo.canRedo() ? undo.getRedoPresentationName() : AppUtils.getBundleText("Resources/Bundles/Message/Message", "CannotRedo", new Object[0]));
     redoItem.setActive((!isFrozen) && undo.canRedo());
   }
+
+  /** Returns the text stored under the given key in the message bundle. */
+  private static String messageBundleText(String key) {
+    return AppUtils.getBundleText("Resources/Bundles/Message/Message", key, new Object[0]);
+  }
 }
